Decoding Base64 to a stream handles bad input poorly. Input with fewer than four characters left after trailing whitespace, or containing a non-ASCII character, fails with a bare index exception, and a short slice of a byte array can be decoded using bytes from before its offset. Both stream-writing decode methods should reject such input with an IOException saying what is wrong, before writing any output.

Both stream decoders trim trailing whitespace and then compute `end` as `length - 4`, assuming at least four characters remain. Nothing checks that. The comment in the string variant admits that a shorter input makes `charAt` throw StringIndexOutOfBoundsException, and the one in its loop admits that a character of 128 or above overruns `decodeTable`. These are faults in the data, yet they surface as unchecked exceptions that talk about indexes, while both methods already declare IOException.

The byte array variant has a worse case, because its positions are absolute. Take a buffer holding "TWFuTQ" with offset 4 and length 2. After the offset is added, the exclusive end is 6 and `end` is 2, which lies before the offset. The loop has nothing to do, and a final group taken from the last four positions starts at index 2, so it mixes in "Fu", which the caller never passed. With the new check, `length - offset` is 2, and the method throws an IOException reading "Base64 input too short: 2 bytes, at least 4 required". The same test with offset 0 replaces a negative array index.

For the string "TQ", the present code ends in a negative `charAt` index; the new code reports 2 characters where 4 are required. For "TWFu中WFuTQ==", the loop reaches index 4 and looks up entry 20013 in a table of 128. The groups before it are decoded by then and have probably already gone to the stream. The new scan runs ahead of the loop and names index 4, so nothing is written for rejected input. That is why I prefer a scan up front to a check at each table lookup, at the price of one extra linear pass. For byte arrays the test is simply a negative value, and the reported index is the position in the buffer, matching how that method counts.

I use IOException rather than IllegalArgumentException because callers of these methods must already deal with it. Code that catches the index exceptions specifically would notice the difference. The callers I know of in the program use the one-argument string decode, which probably catches any failure itself; that it still gives them the same result has to be checked. A non-ASCII character in a spot whose value is never looked up, for instance after padding, may slip through today and is now refused as well. I leave ASCII characters outside the alphabet alone, since they read as 0 today and rejecting them would be a separate decision about leniency.

Tests should pin down empty and whitespace-only input, three characters, exactly four, and four followed by a newline, which must still decode. For byte arrays, a short slice at a nonzero offset matters most, together with a negative byte inside the slice and one outside it, which must not matter. Each rejection should leave the output stream empty. The two loop comments about index exceptions also have to change, since they would no longer be true.

@@ -128,10 +128,18 @@
 		int length = keyStr.length();
 
 		// Trailing whitespace is trimmed so the last four characters are the final symbol group;
-		// at least four must remain, otherwise charAt gets a negative index and throws
-		// StringIndexOutOfBoundsException.
+		// at least four must remain.
 		while (length > 0 && isWhitespace(keyStr.charAt(length - 1))) {
 			length--;
+		}
+		if (length < 4) {
+			throw new IOException("Base64 input too short: " + length + " characters, at least 4 required");
+		}
+		// Checked ahead of the decoding loop so that nothing is written for rejected input.
+		for (int i = 0; i < length; i++) {
+			if (keyStr.charAt(i) >= decodeTable.length) {
+				throw new IOException("Non-ASCII character in Base64 input at index " + i);
+			}
 		}
 
 		int p = 0;
@@ -144,9 +152,8 @@
 		while (p < end) {
 
 			byte b1, b2, b3, b4;
-			// A character must be below 128 to index decodeTable, else
-			// ArrayIndexOutOfBoundsException; a character outside the alphabet reads the table's
-			// default 0.
+			// Every character is known to be below 128 here, so it can index decodeTable; one
+			// outside the alphabet reads the table's default 0.
 			b1 = decodeTable[keyStr.charAt(p)];
 			p = skipWhitespace(keyStr, p + 1, end);
 			b2 = decodeTable[keyStr.charAt(p)];
@@ -187,6 +194,18 @@
 			length--;
 		}
 
+		// With fewer than four bytes left the final group would start before offset and take in
+		// bytes that the caller did not pass.
+		if (length - offset < 4) {
+			throw new IOException("Base64 input too short: " + (length - offset) + " bytes, at least 4 required");
+		}
+		// Checked ahead of the decoding loop so that nothing is written for rejected input.
+		for (int i = offset; i < length; i++) {
+			if (buffer[i] < 0) {
+				throw new IOException("Non-ASCII byte in Base64 input at buffer index " + i);
+			}
+		}
+
 		int end = length - 4;
 		byte b1, b2, b3, b4;
 
